The sync log screen labels each day section relative to the current date, so the newest section may read as today and the one below it as yesterday. These labels are worked out when a header is drawn and are not refreshed when the date changes. If the screen is open over midnight, or the user changes the clock or time zone, a visible header can keep naming the wrong day. While the screen is open, headers should follow the device's current date without the user leaving or scrolling. Their appearance, order and navigation should stay as they are.

Each day section in the list starts with a header whose text comes from DateUtils.formatToYesterdayOrToday, called with the timestamp of the first log of that day. Going by its name, this function compares the timestamp with the current date and returns a relative label for recent days. The result therefore depends on two things: the timestamp, which is an argument, and the current date, which the function must read for itself.

Compose knows nothing about that second input. The call sits directly in the lambda of the header item, and nothing in that lambda reads snapshot state connected to the clock. A header is recomputed when its item is composed for the first time, or when something else happens to recompose it. The calendar date moving forward is not such an event, so a header that is already on screen keeps the text it was given.

Take a section whose first log has a timestamp of 21:30 on 11 May, and suppose the user opens the screen at 23:50 that evening. The header is composed once and presumably reads as today. At 00:10 on 12 May the timestamp is unchanged and no state has changed, so the header still reads as today, although the correct label is now the one for yesterday. With the new code, a counter moves from 0 to 1 when the date change is announced, the header is composed again, and the formatter sees 12 May as the current date.

The stale label can also disagree with its neighbours. LazyColumn composes items as they come into view, so a header that scrolls in after midnight is labelled against the new date, while one that stayed visible is labelled against the old date. Both would be on the same screen with different ideas of what today is. That is worse than a uniformly old list, because the user has no way to tell which header is right.

Midnight is the common trigger, but not the only one. If the device moves from a zone where it is 23:30 on 11 May to one two hours ahead, the local time becomes 01:30 on 12 May. A log from 20:00 in the first zone is at 22:00 on 11 May in the second, so its header should change from today to yesterday at once. A manual clock change has the same effect. I want all three cases to go through one mechanism.

The platform already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small private composable, rememberDateRevision, registers a BroadcastReceiver for them in a DisposableEffect and unregisters it in onDispose, so the receiver lives only as long as the screen is in the composition. All three are broadcasts that only the system may send, so the registration needs no exported flag.

The other route would be a timer that sleeps until the next midnight and then refreshes. It would have to work out where midnight is, start again after every refresh, and still miss a clock or time zone change made while it sleeps. Listening to ACTION_TIME_TICK would cover the clock, but it would wake the screen's code every minute for an event that normally happens once a day. The three specific broadcasts fit the need more closely.

I keep a plain counter as state and not the date itself. The label is still produced by DateUtils, which reads the current date on its own, so a date held here would be a second copy that could disagree with it. A counter only says that the earlier answer may be out of date. It also changes for every event, including a time zone change that leaves the calendar date the same but may move a log to another local day.

Registration belongs at the level of the screen. If every header registered its own receiver, receivers would come and go while the user scrolls, and several would be active at once for the same event. SyncLogListScreen therefore calls rememberDateRevision once. Because the function returns a State and the delegated value is read inside the header item, a change invalidates the composed header items and not the whole screen.

DaySection has to change its shape. Today it takes finished text, so it cannot tell that the text has become wrong. It now takes the first log and the counter, and produces the label itself inside key(dateRevision). Using the counter there is deliberate: a parameter that is never used looks like a mistake to the next reader, and the Compose compiler need not compare it when deciding whether to skip the function. With key, a new value clearly means a new label.

I avoid remember around the label, although remember with the timestamp and the counter as keys looks natural. Its calculation block cannot contain composable calls, and I would have to check that the formatter is an ordinary function before moving it there. The call already runs in a composable context today, and key preserves that. The formatting is probably cheap as well, so caching it would gain little.

Since DaySection now decides when the header is redone, I also let it own the header's layout: the divider, the 7dp space, the text and the 10dp space. The values and their order are the same as in the present item, so the header looks identical. The item itself only chooses the log and passes the counter. It still calls first() on the day's list, so the requirement that the list is non-empty remains, and its comment stays beside that call.

Some limits are worth stating. The map of days is supplied by the caller, and its grouping is probably fixed when the logs are loaded, so a time zone change relabels the sections but does not move logs between them. If the device is asleep at midnight, the broadcast probably arrives only after it wakes, which is soon enough because nobody is reading the header until then. The rows and their lazy keys need no attention, because their content does not depend on this counter.

A test should compose the screen with one section, move the date the formatter sees past midnight, deliver ACTION_DATE_CHANGED to the registered receiver, and check that the visible header changes without any scrolling and without a new map. A second case should do the same with ACTION_TIMEZONE_CHANGED. A third should remove the screen from the composition and check that the receiver is unregistered, since a leaked receiver would be the most likely fault in this approach. How the formatter obtains the current date has to be checked first, because that determines how a test can control it.

@@ -4,10 +4,16 @@
  * non-empty map becomes a lazy list. In that list each map entry yields one day header followed by
  * one pressable row per log, in the map's own key order. Tapping a row passes a navigation key
  * built from the data set id and the log id to onNavigate. Both system back and the top bar's back
- * action call the same onBack callback.
+ * action call the same onBack callback. Day headers are labelled relative to the current date, so
+ * the screen listens for date, clock and time zone changes and relabels the headers while it is
+ * open.
  */
 package quabevio.melvovio.fragments.sync.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
@@ -28,10 +34,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +72,10 @@
     // System back is intercepted and sent to the same onBack the top bar uses, so both exits
     // behave identically.
     BackHandler(onBack = onBack)
+
+    // One receiver serves the whole screen. The value is read only inside the header items, so a
+    // date change recomposes the headers and leaves the log rows alone.
+    val dateRevision by rememberDateRevision()
 
     Scaffold(
         topBar = { BasicTopBarWithDivider("${stringResource(R.string.sync_log)} - $syncableDataSetLabel", onBack) },
@@ -78,15 +93,12 @@
                     // tracked by position, and one keyed item per log.
                     syncLogMap.forEach { daySection ->
                         item {
-                            Column {
-                                OTHorizontalDivider()
-                                Spacer(modifier = Modifier.height(7.dp))
-                                // The header text comes only from the first log's timestamp, so
-                                // every day list must be non-empty, because first() throws on an
-                                // empty list.
-                                DaySection(DateUtils.formatToYesterdayOrToday(daySection.value.first().timestamp))
-                                Spacer(modifier = Modifier.height(10.dp))
-                            }
+                            // The header is labelled from the first log only, so every day list
+                            // must be non-empty, because first() throws on an empty list.
+                            DaySection(
+                                firstLog = daySection.value.first(),
+                                dateRevision = dateRevision
+                            )
                         }
 
                         // Log ids are used as lazy keys, so they must be unique across every
@@ -200,17 +212,62 @@
 }
 
 /**
- * Draws a day header label in semi-bold at a 16dp left indent, keeping it to the left of the log
- * rows.
- */
-@Composable
-private fun DaySection(text: String) {
-    Text(
-        text = text,
-        color = QuabeVioTheme.colors.otMainForeground,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-        fontSize = 14.sp,
-        modifier = Modifier.absolutePadding(left = 16.dp)
-    )
-}
+ * Draws a day header: a divider, then the day label in semi-bold at a 16dp left indent, keeping it
+ * to the left of the log rows. The label depends on the current date as well as on the log's
+ * timestamp, so a new dateRevision makes the header work it out again.
+ */
+@Composable
+private fun DaySection(firstLog: SyncableLog, dateRevision: Int) {
+    // The formatter reads the current date itself, which Compose cannot observe. Keying on the
+    // revision ties the label to the date it was computed for.
+    val label = key(dateRevision) {
+        DateUtils.formatToYesterdayOrToday(firstLog.timestamp)
+    }
+
+    Column {
+        OTHorizontalDivider()
+        Spacer(modifier = Modifier.height(7.dp))
+        Text(
+            text = label,
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            fontSize = 14.sp,
+            modifier = Modifier.absolutePadding(left = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Returns a counter that goes up by one whenever the system announces a new calendar date, a
+ * changed clock or a changed time zone. The number itself has no meaning; a different value only
+ * says that text computed relative to the current date may be out of date.
+ */
+@Composable
+private fun rememberDateRevision(): State<Int> {
+    val localContext = LocalContext.current
+    val dateRevision = remember { mutableIntStateOf(0) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dateRevision.intValue++
+            }
+        }
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return dateRevision
+}
